Identity checks in these preferences tests are written as assertTrue(a == b) or assertFalse(a == b), so a failure reports only a bare AssertionError with no hint of which objects differed. The checks should name what they compare and report both sides when they fail.

Two tests compare object identity by wrapping a reference comparison in a boolean assertion. The colour test asserts that popupView() == picker after an invalid hex value is saved, meaning the picker stays open. The week test asserts that the grandparent of the second day's row is the first day's line, and that the third day's is not. When either check breaks, JUnit has only a false boolean to report. The message is a plain AssertionError, and the reader has to rerun the test under a debugger to learn whether another popup replaced the picker or the rows were laid out differently.

JUnit already has assertions made for this, assertSame and assertNotSame. They state the intent outright, compare by reference exactly as == does, and on failure assertSame prints both objects, for example "expected same:<PopupWindow content view> was not:<another view>". I prefer them to assertEquals because views do not override equals, so equality would read as something weaker. I also prefer them to adding a message string to the existing assertTrue calls, which still would not show the objects involved. I add short messages so the week test says which day was misplaced.

The change does not loosen anything. The same references are compared under the same conditions, so every case that passes today still passes and every failing case still fails. For a picker that stays open the popup content view and picker are the same instance, and both forms pass. If a new popup appears, the old form reports nothing useful and the new one shows both views. With assertFalse used only in the week test, its import goes and the two new static imports join the list in alphabetical order. assertTrue stays, because isShowing and isFinishing still use it.

The other comparison assertions in the file already use assertEquals or assertNull, so these three lines are the only identity checks that need converting.

@@ -11,9 +11,10 @@
 package com.galletro.penocle.androidactivities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,7 +257,8 @@
         ((EditText) find(picker, "tagColor")).setText("#12345");
         click(find(picker, "saveButton"));
         assertEquals(View.VISIBLE, find(picker, "err").getVisibility());
-        assertTrue(popupView() == picker);
+        // The invalid value keeps the same picker open rather than closing or replacing it.
+        assertSame("picker after bad hex", picker, popupView());
         assertEquals(Colors.secondaryColor, PenocleDB.getInstance(context).getDefaultColorOfNotes());
         ((EditText) find(picker, "tagColor")).setText("#123456");
         // A valid value recolours the preview before saving.
@@ -456,8 +458,8 @@
         CalendarWeekAA week = Robolectric.buildActivity(CalendarWeekAA.class, TestSupport.delivered(sent)).setup().get();
         // in two columns the second day shares the first day's line
         View line = (View) week.views.weekRows[0].getParent().getParent();
-        assertTrue(line == week.views.weekRows[1].getParent().getParent());
-        assertFalse(line == week.views.weekRows[2].getParent().getParent());
+        assertSame("second day's line", line, week.views.weekRows[1].getParent().getParent());
+        assertNotSame("third day's line", line, week.views.weekRows[2].getParent().getParent());
     }
 
     /** The editor's cancel button discards at once with "do nothing"; its back key saves with "save". */
